After a photo is cropped, this screen shows the cropped image. But if the fragment is recreated, for example after a rotation or when the process is restored, the screen goes back to the original photo from the navigation argument and the crop is silently lost. A crop that reports success but returns no output URI also wipes out the current image, leaving the preview empty. The screen should keep showing the latest image it had, across recreation and across empty crop results, so the user never loses work they already did.

The fragment keeps the image it displays in imageUri. Today onCreate always sets it with Uri.parse from the navigation argument. When onActivityResult receives request code 69 together with RESULT_OK, it overwrites imageUri with the OutputUri extra and reloads the preview. The comment on the field says that a recreated view reloads the latest value, not the original argument. That holds only while the same fragment instance survives, as when the user comes back from the back stack and only the view is rebuilt.

A new fragment instance is a different case. Rotation, other configuration changes, and restoration after process death all create a fresh ImageFrag and call onCreate again with a non-null savedInstanceState. The navigation arguments are restored with the fragment, so onCreate parses the original argument a second time. Nothing records the cropped URI anywhere except the instance field, which is gone. Suppose the argument is content://media/1 and a crop returns file:///…/cropped.jpg. After one rotation, imageUri is content://media/1 again and viewFinder shows the uncropped picture. The cropped file is still on disk, but the screen no longer refers to it.

The second weakness is in the same method. The current line sets imageUri to null whenever the intent is null or lacks the OutputUri extra, even though resultCode says the crop succeeded. Glide is then asked to load null into viewFinder, which clears it. The crop button probably works from imageUri, so a later crop would probably start from nothing. Keeping the previous URI is the only sensible reaction, because the request brought no new image at all.

Both problems share one cause: the fragment does not treat imageUri as the single source of truth that survives everything the fragment itself survives. The fix keeps that value intact in both paths.

For recreation I use the fragment's own instance state. I override onSaveInstanceState to put imageUri into the bundle under a private key. In onCreate I read it back with bundle.getParcelable before the navigation argument is consulted. Uri is Parcelable, so it fits the bundle directly and no string round trip through Uri.parse is needed. If the bundle has no saved URI, because this is the first creation or nothing was saved, onCreate falls back to the argument exactly as it does now. The existing comment about Uri.parse not validating stays on that branch, where it still applies.

I considered storing the URI in the shared HomeViewModel instead. It would survive rotation, since it is scoped to the activity. But it would not survive process death, and it would leak one screen's state into a model that other fragments share. Writing the URI back into the navigation arguments is also possible, but arguments are meant to be immutable input. Instance state is the mechanism the platform provides for exactly this, and it stays local to the fragment.

onSaveInstanceState may run after onDestroyView, for example while the fragment sits on the back stack. It must not touch binding, and it does not: imageUri outlives the view, so it can be saved at any point. I still guard the put with a null check. After this fix imageUri should never become null through onActivityResult, but a null value would simply mean there is nothing to save, and onCreate then falls back to the argument.

In onActivityResult the new logic reads the extra into a local variable. Only when it is non-null does it replace imageUri and reload the preview. The branch structure stays as it is. Request 69 with a non-OK result still navigates up, any other request code only re-enables the buttons, and both buttons are still re-enabled first for every result. For an OK result without output, the observable difference is that the old image stays visible and imageUri keeps its value, instead of both being cleared.

The Glide load appears twice, once in onViewCreated and once in onActivityResult. The two copies are identical, including the getContext null check and skipMemoryCache(true). Since I am changing when the second one runs, I move both into one private helper that takes the binding. That keeps the rule "whatever imageUri holds is what viewFinder shows" in one place. The comment about skipMemoryCache goes with the call. The skip still matters: a crop can write to a URI that is already cached, and a fresh decode avoids showing a stale bitmap.

The header comment at the top of the class describes the request-69 behaviour and the lifetimes of imageUri and binding. It has to say now that a result without an output URI keeps the current image, and that imageUri is carried through saved instance state. The field comment on imageUri currently relies only on onCreate running once per instance. It has to explain the new precedence: saved state first, then the argument.

Nothing that other code relies on changes. binding, imageUri, getViewModel, navigateToResult and showInvalidImage keep their names and behaviour. The new key is private and lives only in the instance-state bundle, not in preferences or anything a server reads, so there is no stored format to migrate. A bundle written before this change simply lacks the key, and onCreate falls back to the argument.

On the worked examples: with argument content://media/1, a crop returning file:///…/cropped.jpg, and then a rotation, the new onCreate finds the cropped URI in the bundle and the restored view loads it. With an OK result whose intent is null, imageUri stays content://media/1 and viewFinder keeps its picture, where today both would end up empty. A first open with no saved state still parses the argument unchanged.

A test should pin down three things. First, recreating the fragment with a saved state after a successful crop keeps the cropped URI. Second, an RESULT_OK result for request 69 with a null intent, or an intent without the extra, leaves imageUri at its previous value. Third, first creation still uses the navigation argument. A fourth check should confirm that a cancelled crop still navigates up, so the failure path is not accidentally changed.

@@ -4,8 +4,10 @@
  * binding. onViewCreated then loads imageUri into viewFinder with Glide, attaches the button
  * listeners and observes the view model's result, status and two language values. A successful
  * request-69 result replaces imageUri with the returned output URI and reloads it, while a failed
- * one navigates up. binding lives only from onCreateView to onDestroyView, while imageUri and the
- * view model outlast it; navigateToResult and showInvalidImage act only while binding exists.
+ * one navigates up; a successful result without an output URI keeps the current image. binding
+ * lives only from onCreateView to onDestroyView, while imageUri and the view model outlast it, and
+ * imageUri is also carried through saved instance state so a recreated fragment keeps the latest
+ * image; navigateToResult and showInvalidImage act only while binding exists.
  */
 package com.valretec.translator.ui.notifications;
 
@@ -65,10 +67,14 @@
      * their work when it is null.
      */
     public ImageFragBinding binding;
+    /** Key under which imageUri is kept in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "image_frag_image_uri";
     /**
      * Starts from the navigation argument in onCreate and is replaced by the output URI of a
-     * successful request-69 result. Because onCreate runs once per instance, a recreated view
-     * reloads the latest value, not the original argument.
+     * successful request-69 result that carries one. Because onCreate runs once per instance, a
+     * recreated view reloads the latest value, not the original argument. A recreated fragment
+     * reads the value saved by onSaveInstanceState first and falls back to the argument only when
+     * nothing was saved.
      */
     public Uri imageUri;
     /**
@@ -102,13 +108,12 @@
         // resultCode 0 with code 69 takes the else branch and navigates up, and any other request
         // code only re-enables the buttons.
         if (resultCode == -1 && requestCode == 69) {
-            // A null intent, or one without the OutputUri extra, leaves imageUri null.
-            this.imageUri = intent != null ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
-            Context context = getContext();
-            if (context != null) {
-                // Loads imageUri as a Bitmap into viewFinder. Nothing is loaded when getContext() returns
-                // null.
-                com.bumptech.glide.Glide.with(context).asBitmap().skipMemoryCache(true).load(this.imageUri).into(imageFragBinding.viewFinder);
+            // A null intent, or one without the OutputUri extra, carries no cropped image, so the
+            // current imageUri is kept and the image already shown stays.
+            Uri outputUri = intent != null ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
+            if (outputUri != null) {
+                this.imageUri = outputUri;
+                loadImage(imageFragBinding);
             }
         } else if (requestCode == 69) {
             NavHostFragment.findNavController(this).navigateUp();
@@ -118,8 +123,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Uri.parse does no validation, so any argument string yields a Uri here.
-        this.imageUri = Uri.parse(this.navArgs.getValue().getImageUri());
+        // A URI saved by onSaveInstanceState wins over the navigation argument, so a recreated
+        // fragment keeps showing the cropped image instead of the original one.
+        Uri savedUri = bundle != null ? (Uri) bundle.getParcelable(STATE_IMAGE_URI) : null;
+        if (savedUri != null) {
+            this.imageUri = savedUri;
+        } else {
+            // Uri.parse does no validation, so any argument string yields a Uri here.
+            this.imageUri = Uri.parse(this.navArgs.getValue().getImageUri());
+        }
     }
 
     @Override
@@ -241,6 +253,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // imageUri outlives the view, so it is saved even when onDestroyView has already run.
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ImageFragBinding imageFragBinding = this.binding;
@@ -248,12 +270,7 @@
         // The capture button starts enabled; onActivityResult also re-enables it along with
         // btnCrop.
         imageFragBinding.cameraCaptureButton.setEnabled(true);
-        Context context = getContext();
-        if (context != null) {
-            // skipMemoryCache(true) means Glide decodes the bitmap again instead of reusing one
-            // held in its memory cache for the same URI.
-            com.bumptech.glide.Glide.with(context).asBitmap().skipMemoryCache(true).load(this.imageUri).into(imageFragBinding.viewFinder);
-        }
+        loadImage(imageFragBinding);
         Intrinsics.checkNotNull(imageFragBinding);
         imageFragBinding.btnSettings.setOnClickListener(new app.translator.ui.ActionClickListener(4, this));
         Intrinsics.checkNotNull(imageFragBinding);
@@ -320,6 +337,18 @@
         return (HomeViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Loads imageUri as a Bitmap into viewFinder. Nothing is loaded when getContext() returns null.
+     */
+    private void loadImage(ImageFragBinding imageFragBinding) {
+        Context context = getContext();
+        if (context != null) {
+            // skipMemoryCache(true) means Glide decodes the bitmap again instead of reusing one
+            // held in its memory cache for the same URI.
+            com.bumptech.glide.Glide.with(context).asBitmap().skipMemoryCache(true).load(this.imageUri).into(imageFragBinding.viewFinder);
+        }
+    }
+
     public final void navigateToResult(String text) {
         // Does nothing when binding is null, for example after onDestroyView.
         ImageFragBinding imageFragBinding = this.binding;
